The tests only cover the file chooser when the user actually picks a file. The cancelled path is never exercised, which is the one that usually goes wrong. By the WebView contract, backing out of the picker must still answer the page's callback, with null. If it doesn't, the page waits forever and cannot open the chooser again.

The happy-path check is also loose. It reads the first URI but does not confirm the callback fired exactly once or received exactly one URI.

Please cover cancellation, including reopening the chooser afterwards, and tighten the existing file chooser assertions.

The last test in this class does two jobs. First it drives back navigation through `setCanGoBack` and `onBackPressed`. Then it opens the chooser: it calls `onShowFileChooser` on the browser's `WebChromeClient` with an anonymous `ValueCallback<Uri[]>` that stores what it receives in an `AtomicReference`. It feeds back `RESULT_OK` with `content://files/1` and asserts that `picked.get()[0]` equals that URI. That is the only place the chooser is touched.

Cancellation is the gap. When the user leaves the picker, the activity gets `RESULT_CANCELED`, usually with null data. The WebView contract says the callback must still get `onReceiveValue(null)`. If the activity drops the callback, nothing fails on the spot. The page just stays stuck, and later `<input type=file>` taps do nothing.

A test that only checks the success path cannot catch this. It also cannot catch an implementation that answers twice, or that answers a new chooser with a stale result.

The existing assertion is weaker than it looks. Suppose the callback fired twice, the second time with a different array. The reference would hold whatever came last, and `[0]` might still match. Suppose the activity passed an array with extra entries. `[0]` would still pass.

So I want to count the calls and check the array length. I also want `onShowFileChooser` to return true, because that return value tells the WebView the activity has taken the callback.

Writing the anonymous callback, the `onShowFileChooser` call and the `getNextStartedActivity` lookup twice more would bloat the tests. So I pull them into a private static helper next to `field`. It takes the activity, an `AtomicReference<Uri[]>` and an `AtomicInteger` counter. It opens the chooser, asserts that it was handled, and returns the started picker intent. It keeps the same null file chooser params the test already passes, so nothing about how the chooser is invoked changes. `AtomicInteger` needs an import next to `AtomicReference`.

I thought about giving the counter's job to a sentinel in the reference, such as starting it at an empty array. A sentinel only shows that the reference changed, not how many times the callback ran. An explicit counter states the intent plainly.

The existing back test keeps its name and its back-navigation checks unchanged. Only its chooser part switches to the helper and gains the checks that the callback fired once and got a single URI. Example: for `RESULT_OK` with `content://files/1`, it used to assert just `picked.get()[0]`. Now it asserts that the count is 1, the array length is 1, and element 0 is `content://files/1`.

The new test builds a fresh activity and opens the chooser once. I seed the first reference with an empty array, so that asserting null afterwards proves the callback really overwrote it with null and not that it was never set. Then it delivers `RESULT_CANCELED` with null data and expects exactly one call with a null value.

Next it opens the chooser a second time with a separate reference and counter. It delivers `RESULT_OK` with `content://files/2` and expects that callback to fire once with that URI. It also expects the first counter to still read 1.

That last check pins two things: the cancelled callback is not reused, and the second result does not leak into it. Concretely, the sequence cancel, reopen, pick `content://files/2` must leave the first callback with one null delivery. The second callback must get one array whose first element is `content://files/2`.

There is an edge case in the existing test. By the time it opens the chooser, the activity is already finishing from the second back press. Robolectric still lets it start activities and receive results, so that ordering is unchanged. The new test builds its own activity and does not depend on it.

The header comment lists what the tests cover and says file chooser results reach the page's callback. I extend it to say a cancelled pick hands null back so the chooser can be opened again, otherwise the summary would be incomplete.

`receiveResult` matches the result to the request through the intent returned by `getNextStartedActivity`. Each helper call returns the intent for its own chooser, so the two results in the new test go to the right requests. Every existing assertion stays as it is or gets stricter. None is dropped or loosened.

@@ -3,8 +3,9 @@
  * SIGN_URL in its browser. Reflection reads private fields of YouzanSDK and YouzanUser to confirm
  * the values that were handed over. Other tests cover several cases: registration failing when no
  * one is signed in, the share method on the "YouzanJSBridge" JavaScript interface firing a system
- * send intent, back navigation using browser history before finishing, and file chooser results
- * reaching the page's callback.
+ * send intent, back navigation using browser history before finishing, file chooser results
+ * reaching the page's callback exactly once, and a cancelled pick handing null back so the page
+ * can open the chooser again.
  */
 package com.garravio.mallcoo.youzan;
 
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -42,6 +44,25 @@
         Field f = cls.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(target);
+    }
+
+    /**
+     * Opens the browser's file chooser with a callback that records the last value it received
+     * and how often it was called, and returns the picker intent the activity started for it.
+     */
+    private static Intent openFileChooser(YouzanWebView activity, final AtomicReference<Uri[]> picked,
+            final AtomicInteger calls) {
+        YouzanBrowser browser = activity.getWebView();
+        boolean handled = shadowOf(browser).getWebChromeClient().onShowFileChooser(browser, new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] value) {
+                calls.incrementAndGet();
+                picked.set(value);
+            }
+        }, null);
+        // Returning true tells the page that the activity now owns the callback and will answer it.
+        assertTrue(handled);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -106,16 +127,37 @@
         assertTrue(activity.isFinishing());
 
         final AtomicReference<Uri[]> picked = new AtomicReference<>();
+        final AtomicInteger calls = new AtomicInteger();
         // Opening the file chooser starts a picker activity; feeding back RESULT_OK with a data
-        // URI must hand that URI to the callback as the first array element.
-        shadowOf(browser).getWebChromeClient().onShowFileChooser(browser, new ValueCallback<Uri[]>() {
-            @Override
-            public void onReceiveValue(Uri[] value) {
-                picked.set(value);
-            }
-        }, null);
+        // URI must hand exactly that one URI to the callback, exactly once.
+        Intent picker = openFileChooser(activity, picked, calls);
         Intent result = new Intent().setData(Uri.parse("content://files/1"));
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), android.app.Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(picker, android.app.Activity.RESULT_OK, result);
+        assertEquals(1, calls.get());
+        assertEquals(1, picked.get().length);
         assertEquals(Uri.parse("content://files/1"), picked.get()[0]);
     }
+
+    @Test
+    public void aCancelledFileChooserHandsNullSoThePageCanPickAgain() throws Exception {
+        YouzanWebView activity = Robolectric.buildActivity(YouzanWebView.class).setup().get();
+        // The first reference starts non-null so that a null afterwards proves the callback ran.
+        final AtomicReference<Uri[]> first = new AtomicReference<>(new Uri[0]);
+        final AtomicInteger firstCalls = new AtomicInteger();
+        Intent picker = openFileChooser(activity, first, firstCalls);
+        shadowOf(activity).receiveResult(picker, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(1, firstCalls.get());
+        assertNull(first.get());
+
+        // After a cancel the page must be able to open the chooser again, and the new result must
+        // reach only the new callback.
+        final AtomicReference<Uri[]> second = new AtomicReference<>();
+        final AtomicInteger secondCalls = new AtomicInteger();
+        Intent again = openFileChooser(activity, second, secondCalls);
+        Intent result = new Intent().setData(Uri.parse("content://files/2"));
+        shadowOf(activity).receiveResult(again, android.app.Activity.RESULT_OK, result);
+        assertEquals(1, secondCalls.get());
+        assertEquals(Uri.parse("content://files/2"), second.get()[0]);
+        assertEquals(1, firstCalls.get());
+    }
 }
